When the recorded element count runs past the backing arrays, indexOfSorted logs and answers 0, so callers take an absent element as found at slot 0, or it throws. The lookup should log the mismatch and answer truthfully from the slots that exist.

indexOfSorted passes arr.size straight to CollectionUtils.binarySearchInt and catches IndexOutOfBoundsException when that count reaches beyond arr.hashes. The handler logs through Logger3.logFailure and returns 0. But 0 is a valid slot: a non-negative result means found, and ArraySet treats `>= 0` exactly that way in its membership check. A failed search therefore claims a match at the first slot without ever comparing the value there. The forward walk over equal hashes has a related gap: it is bounded by the same count and sits outside the try, so there the exception escapes.

Take a recorded size of 6 with hashes [3, 5] and values [a, b]. If the search starts from the middle, as it probably does, it probes index 2 first, fails, and the function returns 0 both for b with hash 5 and for an absent value with hash 7. With the search limited to the two real slots, b gives 1 and hash 7 gives -3. With a recorded size of 4, looking up c with hash 5 probably hits index 1, finds b, then reads hashes[2] and throws; limited to two slots, it also gives -3.

Returning -1 from the handler is the smaller fix, but it would still miss elements that are present, report an insertion point of 0 that can break the sort order, and leave the walk unprotected. I prefer to read both arrays once and use the smallest of the recorded size and the two lengths as the bound everywhere. Holding the same two arrays throughout also means a replacement midway through a lookup cannot invalidate the bound. The try then has no purpose, since an oversized count was what it guarded against.

One visible difference is that the mismatch is logged whenever it exists, even if the search would not have touched a missing slot. When the arrays cover the recorded size, the bound equals that size and results stay as they are. If either array is empty while the count is not, the search runs over zero slots and should give -1, which is worth checking. Tests should pin the cases above, a values array shorter than hashes, and a consistent set with colliding hashes.

@@ -247,28 +247,28 @@
         fun indexOfSorted(arr: rf0, value: Any?, hash: Int): Int {
             // Assumes hashes is sorted and lines up with values. An empty array gives -1, which is
             // the inverted insertion point 0.
-            val size = arr.size
-            if (size == 0) return -1
-            val result = try {
-                CollectionUtils.binarySearchInt(arr.hashes, size, hash)
-            } catch (e: IndexOutOfBoundsException) {
-                // A failed search is logged and 0 is returned.
-                Logger3.logFailure()
-                return 0
-            }
+            val recordedSize = arr.size
+            if (recordedSize == 0) return -1
+            // Both arrays are read once, and only slots that both of them hold are searched. A
+            // recorded size that runs past them is logged, and the missing slots count as absent.
+            val hashes = arr.hashes
+            val values = arr.values
+            val size = minOf(recordedSize, hashes.size, values.size)
+            if (size < recordedSize) Logger3.logFailure()
+            val result = CollectionUtils.binarySearchInt(hashes, size, hash)
             // A negative result means the hash is absent, and the search's inverted insertion
             // point is returned as is.
-            if (result < 0 || value == arr.values[result]) return result
+            if (result < 0 || value == values[result]) return result
             var next = result + 1
             // Equal hashes sit next to each other, so the value is looked for forward and then
             // backward within that run.
-            while (next < size && arr.hashes[next] == hash) {
-                if (value == arr.values[next]) return next
+            while (next < size && hashes[next] == hash) {
+                if (value == values[next]) return next
                 next++
             }
             var prev = result - 1
-            while (prev >= 0 && arr.hashes[prev] == hash) {
-                if (value == arr.values[prev]) return prev
+            while (prev >= 0 && hashes[prev] == hash) {
+                if (value == values[prev]) return prev
                 prev--
             }
             // The value is missing but its hash is present, so this is the slot just after the
